The maintenance reminder card shows the same plain text whether a service is already due, merely planned, or reminders are off. A due service is the one state the user has to act on, yet it looks no different from the others at a glance. When maintenance is due, the summary should be shown in bold. The planned and off texts should keep their normal weight.

At the moment, resetReminderUI decides between three texts. First it checks whether the reminder is non-null and isMaintenanceDue. If not, it checks whether the status is anything other than "OFF". Anything else falls through to R.string.info_maintenance_reminder_off. Each branch only calls setText on mReminderSettingsText, either directly or through UIHelper.setHoursMinutesFormat. That leaves wording as the only difference between a due reminder and a planned one. The due condition already exists in one place, so the emphasis belongs right next to that decision. It should not be repeated inside showMaintenanceReminderDue and the other helpers.

I compute the due condition once into a local boolean. I use it both for the branch and for a small private method that sets the text weight. I prefer this to setting bold only inside showMaintenanceReminderDue. The same TextView is rewritten every time either view model's active-reminder LiveData emits, so a bold weight set in the due path would stick once the reminder stops being due or is turned off. Setting the weight on every call, in both directions, keeps the style tied to the state that was shown last. That is the same last-emitter rule that already governs the text. I leave the date-or-runtime choice in the two show methods alone, and the strings stay the same.

For the style itself I use Typeface.create with the text view's current typeface and either Typeface.BOLD or Typeface.NORMAL. The obvious shortcut is setTypeface(typeface, Typeface.NORMAL), but with a style of zero it simply reapplies the given typeface. It would therefore keep a bold typeface that an earlier due emission left behind. Building the variant from the current family avoids that and keeps whatever font family the layout sets. If getTypeface returns null, Typeface.create falls back to the default family, which is fine. The layout for the reminder text probably does not set a bold textStyle of its own. That still has to be checked, because otherwise the normal states would lose it. The only new import is android.graphics.Typeface. The fields bound through the view binding and the injected mLogger stay untouched.

Here is an example. Take a reminder where isMaintenanceDue is true and getDueAtTimestamp is non-zero. Today it shows info_maintenance_due_date with the medium-style date in normal weight. Afterwards it shows the same text in bold. If the next emission is a not-due reminder with status "ON" and a timestamp of 0, both versions show the planned engine-hours text through UIHelper. With the new lines it returns to normal weight instead of staying bold. A null reminder, or a not-due one with status "off", shows the off text in normal weight in both versions.

A test should pin down both directions. A due reminder should leave the text view's typeface with the bold style. A following not-due or null emission should clear it. The due check should still come before the status check, so a due reminder whose status is "OFF" is shown bold with the due text.

@@ -9,6 +9,7 @@
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +88,31 @@
     /**
      * The due check runs before the status check, so a due reminder shows the due text whatever
      * its status. A null reminder, or a not-due one whose status is "OFF" in any letter case,
-     * shows the off text.
+     * shows the off text. Only the due text is shown in bold, so a service that is due stands out
+     * from a planned one or from reminders being off.
      */
     private void resetReminderUI(MaintenanceReminder activeMaintenanceReminder) {
-        if (activeMaintenanceReminder != null && activeMaintenanceReminder.isMaintenanceDue()) {
+        boolean maintenanceDue = activeMaintenanceReminder != null && activeMaintenanceReminder.isMaintenanceDue();
+        setReminderTextEmphasis(maintenanceDue);
+        if (maintenanceDue) {
             showMaintenanceReminderDue(activeMaintenanceReminder);
         } else if (activeMaintenanceReminder != null && !"OFF".equalsIgnoreCase(activeMaintenanceReminder.getStatus())) {
             showMaintenanceReminderInFuture(activeMaintenanceReminder);
         } else {
             mReminderSettingsText.setText(R.string.info_maintenance_reminder_off);
         }
+    }
+
+    /**
+     * Switches the summary text between bold and normal weight. The weight is set on every update,
+     * because the same text view shows each state in turn as the view models emit, and a bold
+     * weight left over from a due reminder must not carry over to the planned or off text.
+     */
+    private void setReminderTextEmphasis(boolean emphasised) {
+        // Building the variant from the current typeface keeps the layout's font family, and unlike
+        // setTypeface(typeface, NORMAL) it really drops the bold style again.
+        mReminderSettingsText.setTypeface(Typeface.create(mReminderSettingsText.getTypeface(),
+                emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void showMaintenanceReminderInFuture(MaintenanceReminder activeMaintenanceReminder) {
